Every text style and the Material type scale in AppTypography are fixed to the brand font. A theme can already name a separate heading font and default font for its extended typography, but dialog titles, section titles, body text, links, buttons and all Material styles ignore that choice, so such a theme would show mixed fonts. Make it possible to get these styles in a theme's own fonts, with headings and titles following the heading font and everything else following the default font. Callers that ask for no particular font must keep getting the brand font, with unchanged sizes, weights and colours.

The starting point is that AppTypography offers style functions without any input. bodyStyle(), dialogTitle(), getSectionTitleStyle(), primaryButtonTextStyle() and smallButtonTextStyle() each build a TextStyle whose fontFamily is the brand's fontFamily. materialTypography() does the same for fifteen Material styles by copying each one with that single family. There is no way for a caller to say which font it wants, other than copying the result afterwards.

That matters because the rest of the theme code already thinks in two fonts. The extended typography and AppTypography2 both take a headingFont and a defaultFont, and the theme functions pass headingFont and defaultFont next to a materialTypography. As soon as one theme passes a heading font that is not the brand font, its extended styles follow, while the Material scale and the dialog titles do not. Today both roles resolve to the brand font, so nothing looks wrong yet; the gap is in what a theme is able to express.

The cause is that the role of each style is lost at the point where it is built. dialogTitle() is a heading and bodyStyle() is running text, but both read the same fontFamily directly, so nothing in the code records which of the two should follow which font. The change therefore has to do two things: let the font in from outside, and decide for every style whether it belongs to the heading font or the default font.

I give each function a parameter named after its role, headingFont or defaultFont, because those are the names the theme code already uses. The default values are headingFontFamily() and defaultFontFamily(), which both return the brand font. I use these two rather than headingFont() and defaultFont(), because a parameter called headingFont whose default calls headingFont() is legal but confusing to read. I also add a short comment to the two functions, since they now define what a style gets when no font is named.

The split for the named styles is mostly obvious. Dialog titles and section titles take the heading font. Body text, both button styles and links take the default font, because a link usually stands inside or beside body text and would look foreign in a display face. For the Material scale, the display, headline and title groups take the heading font, which makes nine styles, and the body and label groups take the default font, which makes six.

The one group worth a second thought is titleMedium and titleSmall, which are small enough to pass for body text. I still put them with the headings. dialogTitle() is only 20.sp and is clearly a title, and asTitleStyle() also treats titles as having a font of their own. One rule for the whole title group is easier to remember than a cut in the middle of it.

An alternative is a class that holds a heading font and a default font and exposes all the styles, with AppTypography as its brand instance. That saves repeating the argument, but it adds a third typography type beside ExtendedTypography and AppTypography2, and it leaves the reader wondering which of the three to use. Another is to read the fonts from the current theme inside these functions. The comment on AppTypography says that its styles do not depend on a provided theme, and the theme itself uses them as defaults, so that would turn the dependency around. Optional parameters keep the object independent.

Links need slightly different treatment, because the functions linkTextStyle() and bodyLink() return the stored values linkTextStyle and linkStyle. I keep those values as they are and let the functions copy them with the requested family. The colour, the weight and the underline then still have one definition each. The consequence is that the two functions return a new object on each call instead of the shared one. TextStyle and SpanStyle compare by content, so a call without arguments still gives a style equal to the stored one, and only a check for object identity could notice.

Take dialogTitle() first. Under the present lines it gives 20.sp, SemiBold, ThemeColors.textPrimary and the brand font, and a theme with a serif heading font can get nothing else from it. Under the new lines dialogTitle() gives exactly the same four values, and dialogTitle(FontFamily.Serif) gives 20.sp, SemiBold and the same colour in the serif family. dialogTextStyle calls dialogTitle() without an argument, so it stays on the brand font.

For the Material scale, materialTypography() puts the brand font in headlineSmall and bodyMedium alike, both now and afterwards. With materialTypography(headingFont = FontFamily.Serif), headlineSmall becomes serif while bodyMedium keeps the brand font, because defaultFont still falls back to defaultFontFamily(). Only the family is ever copied, so the sizes, weights, line heights and letter spacing remain those of Material's own Typography().

The two top-level helpers have to follow, or a screen that uses them would fall back to the brand font next to text in the theme's font. asTitleStyle() takes an optional heading font and otherwise uses AppTypography.titleFontFamily, as it does now. textButtonStyle(color) takes an optional default font and hands it to primaryButtonTextStyle(), so textButtonStyle(Color.Red) is still the primary button style in red, at 16.sp and SemiBold.

Source compatibility holds for Kotlin callers: screens call these functions with empty parentheses, and every new parameter has a default and comes last. The compiled signatures do change, so any module that is built separately has to be recompiled, and a Java caller would have to pass the font explicitly. I expect all callers to be Kotlin, but that should be checked before merging.

One edge case is a supplied family that has no SemiBold cut. The titles, buttons and links still ask for SemiBold, and Compose then picks the closest weight available in that family and may thicken it artificially. That is the right behaviour here, because the weight is part of the style and the font is the theme's choice. I do not add a check for it, but whoever brings in a new family should supply that weight.

A test should pin down both halves of the contract. Called without arguments, every function must give the brand font with its present size, weight and colour, and linkTextStyle() must equal the linkTextStyle value. Called with two distinct families, such as FontFamily.Serif and FontFamily.Monospace, the nine display, headline and title styles must carry the first and the six body and label styles the second, since a slip between two neighbouring groups is the easiest mistake to make. The themes themselves still have to hand their fonts to materialTypography() before a screen changes, and that is a separate step.

@@ -15,6 +15,10 @@
  * The brand font and the text styles built on it that do not depend on a provided theme: the
  * defaults of ExtendedTypography and AppTypography2, the Material typography BrandedTheme
  * installs, and the link and button styles.
+ *
+ * The functions that build a style use the brand font unless they are given another one. A theme
+ * with fonts of its own passes its heading font to headings and titles, and its default font to
+ * body text, links and buttons.
  */
 object AppTypography {
     val fontFamily: FontFamily = FontFamily(
@@ -52,54 +56,67 @@
     /** The style of a tappable action line, drawn as a link. */
     val action: TextStyle get() = linkTextStyle
 
-    fun linkTextStyle(): TextStyle = linkTextStyle
+    /** The style of a line that is a link as a whole, in the given font. */
+    fun linkTextStyle(defaultFont: FontFamily = defaultFontFamily()): TextStyle =
+        linkTextStyle.copy(fontFamily = defaultFont)
 
-    fun bodyLink(): SpanStyle = linkStyle
+    /** The style of a link inside body text, in the given font. */
+    fun bodyLink(defaultFont: FontFamily = defaultFontFamily()): SpanStyle =
+        linkStyle.copy(fontFamily = defaultFont)
 
     fun headingFont(): FontFamily = fontFamily
 
     fun defaultFont(): FontFamily = fontFamily
 
+    /** The font of headings and titles when no other is given. */
     fun headingFontFamily(): FontFamily = fontFamily
 
+    /** The font of body text, links and buttons when no other is given. */
     fun defaultFontFamily(): FontFamily = fontFamily
 
-    fun bodyStyle(): TextStyle = TextStyle(fontSize = 17.sp, lineHeight = 22.sp, fontFamily = fontFamily)
+    fun bodyStyle(defaultFont: FontFamily = defaultFontFamily()): TextStyle =
+        TextStyle(fontSize = 17.sp, lineHeight = 22.sp, fontFamily = defaultFont)
 
-    fun dialogTitle(): TextStyle =
-        TextStyle(fontSize = 20.sp, fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, color = ThemeColors.textPrimary)
+    fun dialogTitle(headingFont: FontFamily = headingFontFamily()): TextStyle =
+        TextStyle(fontSize = 20.sp, fontFamily = headingFont, fontWeight = FontWeight.SemiBold, color = ThemeColors.textPrimary)
 
     val dialogTextStyle: TextStyle get() = dialogTitle()
 
     /** The title of a section of a form, in the section title size. */
-    fun getSectionTitleStyle(): TextStyle =
-        TextStyle(fontSize = ThemeDimens.sectionTitleTextSize, fontFamily = fontFamily, fontWeight = FontWeight.SemiBold)
+    fun getSectionTitleStyle(headingFont: FontFamily = headingFontFamily()): TextStyle =
+        TextStyle(fontSize = ThemeDimens.sectionTitleTextSize, fontFamily = headingFont, fontWeight = FontWeight.SemiBold)
 
-    fun primaryButtonTextStyle(): TextStyle =
-        TextStyle(fontSize = 16.sp, fontFamily = fontFamily, fontWeight = FontWeight.SemiBold)
+    fun primaryButtonTextStyle(defaultFont: FontFamily = defaultFontFamily()): TextStyle =
+        TextStyle(fontSize = 16.sp, fontFamily = defaultFont, fontWeight = FontWeight.SemiBold)
 
-    fun smallButtonTextStyle(): TextStyle =
-        TextStyle(fontSize = 14.sp, fontFamily = fontFamily, fontWeight = FontWeight.SemiBold)
+    fun smallButtonTextStyle(defaultFont: FontFamily = defaultFontFamily()): TextStyle =
+        TextStyle(fontSize = 14.sp, fontFamily = defaultFont, fontWeight = FontWeight.SemiBold)
 
-    /** Material's type scale with the brand font in every style. */
-    fun materialTypography(): Typography {
+    /**
+     * Material's type scale in the given fonts. The display, headline and title styles take the
+     * heading font, the body and label styles the default font; all else stays as Material sets it.
+     */
+    fun materialTypography(
+        headingFont: FontFamily = headingFontFamily(),
+        defaultFont: FontFamily = defaultFontFamily(),
+    ): Typography {
         val base = Typography()
         return Typography(
-            displayLarge = base.displayLarge.copy(fontFamily = fontFamily),
-            displayMedium = base.displayMedium.copy(fontFamily = fontFamily),
-            displaySmall = base.displaySmall.copy(fontFamily = fontFamily),
-            headlineLarge = base.headlineLarge.copy(fontFamily = fontFamily),
-            headlineMedium = base.headlineMedium.copy(fontFamily = fontFamily),
-            headlineSmall = base.headlineSmall.copy(fontFamily = fontFamily),
-            titleLarge = base.titleLarge.copy(fontFamily = fontFamily),
-            titleMedium = base.titleMedium.copy(fontFamily = fontFamily),
-            titleSmall = base.titleSmall.copy(fontFamily = fontFamily),
-            bodyLarge = base.bodyLarge.copy(fontFamily = fontFamily),
-            bodyMedium = base.bodyMedium.copy(fontFamily = fontFamily),
-            bodySmall = base.bodySmall.copy(fontFamily = fontFamily),
-            labelLarge = base.labelLarge.copy(fontFamily = fontFamily),
-            labelMedium = base.labelMedium.copy(fontFamily = fontFamily),
-            labelSmall = base.labelSmall.copy(fontFamily = fontFamily),
+            displayLarge = base.displayLarge.copy(fontFamily = headingFont),
+            displayMedium = base.displayMedium.copy(fontFamily = headingFont),
+            displaySmall = base.displaySmall.copy(fontFamily = headingFont),
+            headlineLarge = base.headlineLarge.copy(fontFamily = headingFont),
+            headlineMedium = base.headlineMedium.copy(fontFamily = headingFont),
+            headlineSmall = base.headlineSmall.copy(fontFamily = headingFont),
+            titleLarge = base.titleLarge.copy(fontFamily = headingFont),
+            titleMedium = base.titleMedium.copy(fontFamily = headingFont),
+            titleSmall = base.titleSmall.copy(fontFamily = headingFont),
+            bodyLarge = base.bodyLarge.copy(fontFamily = defaultFont),
+            bodyMedium = base.bodyMedium.copy(fontFamily = defaultFont),
+            bodySmall = base.bodySmall.copy(fontFamily = defaultFont),
+            labelLarge = base.labelLarge.copy(fontFamily = defaultFont),
+            labelMedium = base.labelMedium.copy(fontFamily = defaultFont),
+            labelSmall = base.labelSmall.copy(fontFamily = defaultFont),
         )
     }
 }
@@ -111,9 +128,10 @@
 typealias ThemeTypography = AppTypography
 
 /**
- * This style in the title font, as screen titles are set.
+ * This style in the given heading font, or else in the brand's title font, as screen titles are set.
  */
-fun TextStyle.asTitleStyle(): TextStyle = copy(fontFamily = AppTypography.titleFontFamily)
+fun TextStyle.asTitleStyle(headingFont: FontFamily = AppTypography.titleFontFamily): TextStyle =
+    copy(fontFamily = headingFont)
 
 /**
  * The brand font under the names that screens import it by.
@@ -125,6 +143,9 @@
 val linkTextStyle: TextStyle get() = AppTypography.linkTextStyle
 
 /**
- * The label of a text button (a button drawn as text only) in the given colour.
+ * The label of a text button (a button drawn as text only) in the given colour and font.
  */
-fun textButtonStyle(color: Color): TextStyle = AppTypography.primaryButtonTextStyle().copy(color = color)
+fun textButtonStyle(
+    color: Color,
+    defaultFont: FontFamily = AppTypography.defaultFontFamily(),
+): TextStyle = AppTypography.primaryButtonTextStyle(defaultFont).copy(color = color)
